When a menu tab page looks wrong or a booking fails, nothing is recorded that explains why. A goods detail with missing fields or no banner images is displayed without comment. A booking that the server refuses and one that ends in an error show the user the same failure toast, and the error itself is thrown away. Please make these cases traceable in the device log, with the goods item identified and enough detail to tell the causes apart. What the user sees should stay as it is, and the phone number must not be logged.

The fragment has two jobs that can go wrong quietly: filling the page from a GoodsDetail, and sending a booking for it. In both cases the present code reacts only on screen, so whoever investigates a bad page or a failed booking has nothing but the screen to go on. What is needed is a record in the log, not a different reaction.

The booking has the worst gap. The result consumer treats exactly 1 as success and sends everything else, null included, to toastFailure("预约失败！"). The error consumer receives a Throwable and shows the same toast without looking at e. A refusal with result 0, an empty result and a dropped connection are therefore indistinguishable, and in the last case the one object that explains the failure is discarded.

The page has a milder form of the same problem. The price and the service fee are built by string concatenation, so a null normalPrice is displayed as "￥null/桌起" instead of failing. A null or empty imgList simply leaves list empty, and the banner is configured with nothing in it. Neither case leaves a trace of which item had the bad data or which field was to blame.

I use android.util.Log directly, because the platform provides it and it needs no new dependency. A private LOG_TAG in the companion object gives every message the same tag. MenuListActivity builds these fragments with newInstance from entries of its hotelList, so several of them can be alive together. A bare message would be ambiguous in that situation, which is why each one carries the goodsId.

For the page I collect the names of the null fields and write one warning, rather than one warning per field. Pairing each name with its value and filtering on null also works whether or not a given property is declared nullable, and I would still have to check those declarations in GoodsDetail. The banner gets its own message after the loop, because an empty imgList is not null and the first check would miss it. That message says whether imgList was null or empty. With at least one image, a debug line gives the count.

Take an item with goodsId 12, a null normalPrice, an empty imgList and the other fields set. Today the page shows "￥null/桌起" above an empty banner and writes nothing. With the new lines the page looks the same, but the log has "goods 12 has null fields: normalPrice" and "goods 12 has no banner images, imgList is empty". If imgList is null instead, the first message lists it as well and the second ends in "imgList is null".

For the booking, I write one message when it is about to be sent and one for each outcome. If the server answers 0 for goods 12, the user sees the failure toast as now, and the log says "booking refused for goods 12, result 0". If the request throws, the toast is again the same, but the log has an error entry with the throwable. I put e into the message text as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException. That is the exception to expect when the device is offline, so the text must name it on its own.

Order matters in two places. A null goodsId makes mGoodsDetail.goodsId!! throw before any request exists, so I log that case as an error just ahead of the call and leave the exception as it is. In the success branch, the log call comes before toastSuccess and before activity!!, which throws if the fragment is detached by then. That exception may well be routed into the error consumer, depending on the stream type. The log then shows an accepted booking followed by an error, which is the true sequence, and for this reason the error message says that the booking ended in an error, not that the request failed.

The phone number is personal data and helps with none of these questions, so no message I write contains it, and a comment at the sending line says so. Levels follow how serious each case is: debug for normal progress, warning for bad data and refusals, error for the null id and for throwables. If the subscription is disposed before an answer arrives, the log probably holds a sending line with no outcome after it, which is itself informative.

A test should capture the log and check the booking with results 1, 0 and null and with a thrown exception. It should expect the same toasts as today, a distinct message for each case, and no phone number in any of them. For the page, it should cover a complete detail, one with a null price, and one each with a null and an empty imgList. A plain JVM test needs android.util.Log shadowed or stubbed, since the platform stubs throw by default.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,13 @@
          * The same key writes the type in newInstance and reads it back in productType.
          */
         private var COLLECTION_TYPE: String = "type"
+
+        /**
+         * Tag of every log message of this fragment. Several tabs can be alive at once, so each
+         * message also names the goodsId.
+         */
+        private const val LOG_TAG = "MenuTabChildFragment"
+
         fun newInstance(type: Int,data: GoodsDetail): MenuTabChildFragment {
             val bundle = Bundle()
             bundle.putInt(COLLECTION_TYPE, type)
@@ -106,11 +114,29 @@
             mBinding.shopName.text = it.goodsName
             initNumTv(mBinding.priceTv, "￥" + it.normalPrice, "/桌起")
             mBinding.discountTv.text = "服务费：￥" + it.depositPrice
+            // A null price is displayed as the text "null", so the log names the fields that are
+            // missing from the detail.
+            val nullFields = listOf(
+                    "goodsId" to it.goodsId,
+                    "goodsName" to it.goodsName,
+                    "normalPrice" to it.normalPrice,
+                    "depositPrice" to it.depositPrice,
+                    "imgList" to it.imgList
+            ).filter { field -> field.second == null }.map { field -> field.first }
+            if (nullFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "goods ${it.goodsId} has null fields: ${nullFields.joinToString()}")
+            }
             val list: ArrayList<ViewItemBean> = ArrayList<ViewItemBean>()
             // A null imgList leaves the list empty, and each entry becomes one image item in
             // order.
             it.imgList?.forEach {
                 list.add(ViewItemBean(IMAGE, it, 5000))
+            }
+            if (list.isEmpty()) {
+                val cause = if (it.imgList == null) "imgList is null" else "imgList is empty"
+                Log.w(LOG_TAG, "goods ${it.goodsId} has no banner images, $cause")
+            } else {
+                Log.d(LOG_TAG, "goods ${it.goodsId} has ${list.size} banner images")
             }
             // The setters only configure the banner; start() comes last so that it runs with the
             // views and loaders already set.
@@ -136,6 +162,13 @@
                         object : ScheduleDialog.onScheduleItemClickListener {
                             override fun onItemClick(dialog: ScheduleDialog, phone: String) {
                                 dialog.dismiss()
+                                // The phone number is personal data and stays out of every message.
+                                val goodsId = mGoodsDetail.goodsId
+                                if (goodsId == null) {
+                                    Log.e(LOG_TAG, "booking cannot be sent, goodsId is null")
+                                } else {
+                                    Log.d(LOG_TAG, "sending booking for goods $goodsId")
+                                }
                                 // goodsId!! throws if the detail has no id; the empty third
                                 // argument is passed through unchanged.
                                 mViewModel.createBookHotel(mGoodsDetail.goodsId!!, phone, "")
@@ -145,11 +178,15 @@
                                                 // Only a result of exactly 1 counts as success; null
                                                 // or any other value shows the failure toast.
                                                 if (it == 1) {
+                                                    // Logged first, so that the accepted booking is on
+                                                    // record even if the lines below throw.
+                                                    Log.d(LOG_TAG, "booking accepted for goods $goodsId")
                                                     toastSuccess("预约成功！")
                                                     // activity!! throws if the fragment is detached when
                                                     // the result arrives.
                                                     activity!!.startActivity(Intent(activity, ScheduleResultActivity::class.java))
                                                 } else {
+                                                    Log.w(LOG_TAG, "booking refused for goods $goodsId, result $it")
                                                     toastFailure("预约失败！")
                                                 }
                                             }
@@ -158,6 +195,9 @@
                                             // A failed request shows the same toast as a non-1
                                             // result.
                                             override fun accept(e: Throwable?) {
+                                                // The text names the throwable too, because Log prints
+                                                // no stack trace for an UnknownHostException.
+                                                Log.e(LOG_TAG, "booking ended in an error for goods $goodsId: $e", e)
                                                 toastFailure("预约失败！")
                                             }
 
